Deleting a photo emoticon only works when the delete goes through this helper's own menu dialog. When another screen asks for a delete by image index with a listener, the local row is looked up from dialog state that was never set there, and the listener is never told that the delete succeeded. A delete also leaves gaps in the stored order, can leave no item marked as title, and can leave the profile cover pointing at a removed image. A delete should be a complete operation from any caller: it removes the right row, leaves the local list in the same shape a fresh download gives, and reports its outcome.

Today `requestDeletePhotoEmoticon(fileSeq, l)` sends the request and stores the listener. It ignores `fileSeq` apart from building the URL. When the response arrives, the delete branch of `onResponse` calls `DBMgr.getInstance().deletePhotoEmoticonData(photoEmoticonData, ...)`, and `photoEmoticonData` is whatever `showDialog` or the camera or album entry points last stored. In the dialog flow that is the right item. Another caller builds a fresh helper from a room activity and calls `requestDeletePhotoEmoticon(photoEmoticonData.getImageIdx(), listener)` directly. For that helper `photoEmoticonData` is null, so the local delete gets a null item and most likely fails or throws. Even when the local delete works, that branch only shows a toast. The listener stored a few lines earlier is never called with true. The only way it ever hears anything is `false` from one of the error overrides.

The method also starts with `HeyUpApplication app = (HeyUpApplication) activity.getApplication();`. The value is never used, and `activity` is only set by the activity constructor. Any helper built from a plain context or from the send view fails on that line. `requestPhotoEmoticonList` already copes without an activity, so delete is the odd one out.

The root cause is that the response handler does not know what was deleted. The request knows, because it has the image index, and the response does not carry it. So the fix is to remember the target index when the request goes out, in a new `deletingFileSeq` field with -1 meaning none pending. The response then resolves the local row from that index. I resolve it by scanning `getAllItems(memberId)` and comparing `getImageIdx()` with the stored long. That comparison already appears in the file, and it widens or unboxes safely whatever numeric type the getter returns. Calling `getItem` with a long could disagree with its declared parameter type. I would rather use a comparison the file already relies on than guess a signature.

I could keep using `photoEmoticonData` and only fix the listener call. That would leave the room-activity caller broken, and that caller is exactly the one that passes a listener. I could also set `photoEmoticonData` inside `requestDeletePhotoEmoticon`. But that method only gets an index, and overwriting the field would clobber state the camera and album paths depend on. Keying on the index that was actually sent is the only source that is always right.

Once the row is gone, the local list should look like what a fresh download produces. The list branch of `onResponse` numbers items 0 to n-1 and marks index 0 as title. After a delete the present code leaves a gap in the order indices. If the deleted item was the title, nothing is marked as title at all. The create path still works with gaps, because it uses the last index plus one, but the title gap is visible to anything that reads the title item. So after deleting I renumber the remaining items to 0 to n-1, updating only those whose index changed. Then, if `getTitleItem` finds no item flagged as title, I promote the first remaining one. `getAllItems` is probably ordered by order index, since the create path treats its last element as the highest. I check for a missing title instead of testing whether the deleted item was the title, so this stays correct even if `deletePhotoEmoticonData` already promotes a title itself.

The profile cover needs the same care the save path already takes. `confirmDelete` refuses to delete the visible cover, but only when `!mProfile.isHideEmoticon()`. With the emoticon hidden, the dialog lets the cover image be deleted, and the room-activity caller never checks at all. Either way the profile can keep an image index whose row no longer exists. The save branch's own comment says the cover must never refer to a deleted row. So when the deleted item was the cover (image type 1 and a matching image index), I point the cover at the title item, using the same calls the save branch uses: set index and URL, refresh the frame data through `getItem`, then `updateProfile` and `updateMyMemberData`. If nothing remains, I leave the profile as it is. Choosing a replacement cover type is a product decision, not something this helper should invent.

For the result, a row that is already absent locally counts as success, because the server accepted the delete and the local state already matches it. A delete in the database that fails counts as failure. A response with no recorded target, index -1, also counts as failure rather than guessing. The toast is still shown only on success. The listener now always hears the outcome: true or false from the response, and false from the errors as before.

Threading matters here. The save branch posts its listener and toast through `activity.runOnUiThread`, which suggests `onResponse` may run off the main thread. The old delete branch toasted directly anyway. I post both through a `Handler` on the main `Looper`, which needs no activity. That adds the `android.os.Handler` and `android.os.Looper` imports. The database work stays on the calling thread, as in the save branch. The toast uses `ToastMsgUtils.showMsg(activity, ...)` when there is an activity, as today. Otherwise it uses `showCustom(mContext, String)`, which the file already calls that way in service mode.

`requestDeletePhotoEmoticon` drops the unused application cast. It stores the target and listener before calling `requestData`, so a response delivered quickly cannot see stale state. The log line, the server info registration, type 3 and the URL with `?fileSeq=` stay as they are, so nothing the server sees changes.

The error overrides also need to clear the pending target. Otherwise a failed delete leaves its index behind. Each of the five overrides now calls the super method and then one small method. That method resets `deletingFileSeq` and reports false to the listener exactly as the old two lines did, so callers of list and save requests see no difference.

Here is the first example. The stored items are index 11 at order 0 as title, index 12 at order 1 and index 13 at order 2, and the room activity deletes 11 with a listener. Today the response calls the database delete with a null item and the listener never fires. With the new lines, index 11 is found and deleted. Index 12 becomes order 0 and index 13 becomes order 1. No title remains, so index 12 is marked title, and the listener receives true on the main thread after the "completed" toast.

Here is the second example. The profile has image type 1 and image index 12, the emoticon is hidden, and the user confirms deleting index 12 from the dialog. Today the row goes but the profile still names 12. With the new lines the remaining items are renumbered, the title is checked, and the profile's index and URL move to the title item and are saved.

A test should pin down several things. The index sent is the index deleted, even when `photoEmoticonData` is null or refers to another item. The listener gets true once on success and false on a failed local delete. Order indices are contiguous from 0 afterwards, with exactly one title. Deleting the cover moves it to the title item, while deleting the last item leaves the profile alone. A helper built from a plain context can issue a delete without failing.

The dialog flow still works as before, because `onPositiveButtonClick` passes `photoEmoticonData.getImageIdx()`. That is now both the URL parameter and the lookup key, and its existing comment remains accurate.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,8 @@
     private File saveFile;
     private DialogType dialogType;
     private long emoticonId;
+    // Image index of the item a pending delete request targets; -1 when no delete is pending.
+    private long deletingFileSeq = -1;
 
     private PhotoEmoticonData photoEmoticonData;
 
@@ -156,22 +160,19 @@
     @Override
     public <T> void onErrorResponse(int errorCode, T response) {
         super.onErrorResponse(errorCode, response);
-        if (resultListener != null)
-            resultListener.onResult(false);
+        reportFailure();
     }
 
     @Override
     public void onInvalidSesstion(int errorCode, String msg) {
         super.onInvalidSesstion(errorCode, msg);
-        if (resultListener != null)
-            resultListener.onResult(false);
+        reportFailure();
     }
 
     @Override
     public void onParameterError(int resultCode, String msg) {
         super.onParameterError(resultCode, msg);
-        if (resultListener != null)
-            resultListener.onResult(false);
+        reportFailure();
     }
 
     @Override
@@ -279,27 +280,36 @@
                 }
             }
         } else if(response instanceof DeletePhotoEmoticonRequestData) {
-            // This deletes the item that was stored when the dialog was shown, not anything read
-            // from the response.
-            boolean isSuccess = DBMgr.getInstance().deletePhotoEmoticonData(photoEmoticonData, mProfile.getMemberId());
-            if(isSuccess) {
-                ToastMsgUtils.showMsg(activity, R.string.completed_delete_toast_msg);
-            }
+            // The local row is resolved from the image index the request was sent for, so helpers
+            // that never showed the menu dialog delete the right item too.
+            final boolean isSuccess = applyLocalDelete(deletingFileSeq);
+            deletingFileSeq = -1;
+
+            // The toast and the listener run on the main thread; no activity is needed for this.
+            final OnResultListener listener = resultListener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isSuccess)
+                        showDeleteCompletedToast();
+
+                    if (listener != null)
+                        listener.onResult(isSuccess);
+                }
+            });
         }
     }
 
     @Override
     public void onResultError(int errorCode, String msg) {
         super.onResultError(errorCode, msg);
-        if (resultListener != null)
-            resultListener.onResult(false);
+        reportFailure();
     }
 
     @Override
     public void onServerError(int errorCode, String msg) {
         super.onServerError(errorCode, msg);
-        if (resultListener != null)
-            resultListener.onResult(false);
+        reportFailure();
     }
 
     public void requestPhotoEmoticonList(long emoticonId, OnResultListener l) {
@@ -332,12 +342,99 @@
     public void requestDeletePhotoEmoticon(long fileSeq, OnResultListener l) {
         Logger.d(TAG, "requestDeletePhotoEmoticonList() fileSeq: " + fileSeq);
         NetworkConstants.ServerConfig serverConfig = new NetworkConstants.ServerConfig();
-        HeyUpApplication app = (HeyUpApplication) activity.getApplication();
+
+        // The target and listener are stored before the request goes out. The response resolves
+        // the local row from this index instead of from dialog state, and it works for helpers
+        // built without an activity.
+        this.deletingFileSeq = fileSeq;
+        resultListener = l;
 
         HeyUpApplication.updateServerInfo(DeletePhotoEmoticonRequestData.class.getCanonicalName(), 3,
                 serverConfig.DELETE_PHOTO_EMOTICON_URL + "?fileSeq="+ fileSeq);
         requestData(new DeletePhotoEmoticonRequestData());
-        resultListener = l;
+    }
+
+    // A failed request reports false once and leaves no delete target behind.
+    private void reportFailure() {
+        deletingFileSeq = -1;
+        if (resultListener != null)
+            resultListener.onResult(false);
+    }
+
+    private void showDeleteCompletedToast() {
+        if(activity != null) {
+            ToastMsgUtils.showMsg(activity, R.string.completed_delete_toast_msg);
+        } else {
+            ToastMsgUtils.showCustom(mContext, mContext.getString(R.string.completed_delete_toast_msg));
+        }
+    }
+
+    private PhotoEmoticonData findLocalItem(long fileSeq) {
+        ArrayList<PhotoEmoticonData> items = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().getAllItems(mProfile.getMemberId());
+        if(items != null) {
+            for (PhotoEmoticonData item : items) {
+                if(item.getImageIdx() == fileSeq)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the deleted item locally and leaves the list as a fresh download would: order
+     * indices 0 to n-1 and exactly one title. A cover that pointed at the deleted image moves to
+     * the title item. Returns whether the local row is gone.
+     */
+    private boolean applyLocalDelete(long fileSeq) {
+        // No delete was recorded for this response, so there is nothing safe to remove.
+        if(fileSeq < 0)
+            return false;
+
+        PhotoEmoticonData target = findLocalItem(fileSeq);
+        // The server accepted the delete and the row is already absent locally.
+        if(target == null) {
+            Logger.d(TAG, "applyLocalDelete() no local item for fileSeq: " + fileSeq);
+            return true;
+        }
+
+        boolean wasCover = mProfile.getImageType() == 1 && mProfile.getImageIdx() == target.getImageIdx();
+
+        if(!DBMgr.getInstance().deletePhotoEmoticonData(target, mProfile.getMemberId()))
+            return false;
+
+        ArrayList<PhotoEmoticonData> remaining = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().getAllItems(mProfile.getMemberId());
+        // With nothing left there is no item to renumber, promote or use as cover.
+        if(Utils.isEmpty(remaining))
+            return true;
+
+        for (int i = 0; i < remaining.size(); i++) {
+            PhotoEmoticonData item = remaining.get(i);
+            if(item.getOrderIndex() != i) {
+                item.setOrderIndex(i);
+                DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().updateItem(item, mProfile.getMemberId());
+            }
+        }
+
+        PhotoEmoticonData titleItem = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().getTitleItem(mProfile.getMemberId());
+        if(titleItem == null || !titleItem.isTitle()) {
+            titleItem = remaining.get(0);
+            titleItem.setTitle(true);
+            DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().updateItem(titleItem, mProfile.getMemberId());
+        }
+
+        if(wasCover) {
+            mProfile.setImageIdx(titleItem.getImageIdx());
+            mProfile.setImageUrl(titleItem.getImageUrl());
+
+            PhotoEmoticonData item = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().getItem(titleItem.getImageIdx(), mProfile.getMemberId());
+            if (item != null)
+                mProfile.setMyFeelFrameData(item);
+
+            DBMgr.getInstance().updateProfile(mProfile);
+            HeyUpUtil.updateMyMemberData(mProfile);
+        }
+
+        return true;
     }
 
     public void requestSavePhotoEmoticon(long fileSeq) {
